When a freeze frame has no readings, its group opens to nothing and the log is silent about why. Support needs a warning that identifies the frame and its trouble code and tells a missing readings list from an empty one, without flooding the log.

getChildrenCount returns dataStreams.size() for a real list and 0 for a null one. That is right for the display, but it merges two different situations: a frame whose reading list was never set, and a frame whose list was set but holds nothing. Both open to an empty group, and no trace is left of which one occurred or which trouble code it concerned. The first probably points at parsing or at how the entity is filled, the second at a vehicle that returned no values, so the difference matters when someone investigates.

The obvious spot for a message is the else branch that returns 0, but the list widget may ask for the child count many times during layout, and that branch never sees an empty list anyway. The constructor would report only once, but it would tie the message to what the list holds at that moment. I prefer onGroupExpanded, the hook BaseExpandableListAdapter offers for a group being opened. It fires per expansion, which is exactly when the empty result becomes noticeable. FreezeFrameActivity reads the group count right after building the adapter, probably to open every group, in which case each empty frame gives one warning at startup.

Take a frame at position 1 with DTC id 307, id string P0133 and a null list. Today the count is 0 and nothing is logged. Afterwards the count is still 0, and expanding it logs "Freeze frame 1 (DTC id 307, P0133) has no readings: data stream list is null". With an empty list the message ends in "empty" instead. A frame with three readings logs nothing.

The warning must not become a new source of crashes, so a frame without a DtcEntity is described as "no DTC" rather than dereferenced. I print the raw id beside the id string because the string may be unset for an unknown code. A test should pin down the null and empty wordings, silence for a frame with readings, the missing DtcEntity case, and that getChildrenCount alone logs nothing.

@@ -8,6 +8,7 @@
 package com.dorritro.artibox.body.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +26,8 @@
  * 冻结帧数据适配器
  */
 public class FreezeFrameExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "FreezeFrameAdapter";
 
     private Context context;
 
@@ -73,6 +76,20 @@
             return dataStreams.size();
         }else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // A null list and an empty one look the same on screen, so the log says which it was.
+        // Logged here because this runs per expansion, while getChildrenCount runs on every layout.
+        if (getChildrenCount(groupPosition) == 0) {
+            FreezeFrameEntity freezeFrame = freezeFrames.get(groupPosition);
+            DtcEntity dtc = freezeFrame.getDtcBean();
+            String dtcInfo = dtc == null ? "no DTC" : "DTC id " + dtc.getDtcId() + ", " + dtc.getDtcIdStr();
+            Log.w(TAG, "Freeze frame " + groupPosition + " (" + dtcInfo + ") has no readings: data stream list is "
+                    + (freezeFrame.getDataStreams() == null ? "null" : "empty"));
         }
     }
 
